The teacher order list never notices when it has reached the end. If a later page comes back short or empty, pull-up stays on, and each new pull asks for yet another empty page with no feedback. Pull-up should stop after the last page and tell the user there are no more orders. Pull-down and tab switches should still start again from page 0.

Today `requestOrder` always sends a page size of "20". In `onSuccess`, page 0 replaces the adapter's rows and later pages are appended. The comment there already admits that an empty later page appends nothing while pull-up stays enabled. `onPullUpToRefresh` raises `pageno` every time, so once the server runs out, every further pull-up sends a request for a higher page number. Each reply is empty and changes nothing on screen, and the user gets no sign that the list is complete.

The reply itself tells me when the end is reached. A page holding fewer rows than were asked for must be the last one. I will give the page size a name, `PAGE_SIZE`, so the request and the check cannot drift apart; the value sent to the server stays "20". After an accepted reply, I compare `orderlist.size()`, which now holds exactly that page, with `PAGE_SIZE`. If the page is short, I set the list to `PullToRefreshBase.Mode.PULL_FROM_START`. That leaves pull-down working and switches pull-up off. A full page sets `Mode.BOTH` again. This uses the same `setMode` call that `refreshView` already makes. I prefer this to counting pages or rolling `pageno` back, because the check relies only on what the server returned.

The toast "没有更多订单了" appears only when the short page is a later page. A short first page simply means a small list and needs no message. Tab switches and `onActivityResult` both reload from page 0, so their reply sets the mode again. Pull-up therefore comes back for a tab that has a full first page. Stale replies are dropped before this branch, so they never change the mode. One case remains: if a page-0 request fails, the previous mode stays, and pull-down still retries. A test should check three things. A 20-row page keeps both directions. A 7-row page 0 disables pull-up without a toast. An empty page 2 shows the toast and disables pull-up.

For example, page 0 returns 7 orders. Today pull-up stays on and the next pull asks for page 1, which comes back empty. With the change, the mode becomes pull-from-start at once. Another example: page 2 returns 0 orders. Today nothing visible happens, and a further pull asks for page 3. With the change, the toast shows and pull-up stops until the next page-0 load.

@@ -76,6 +76,10 @@
      */
     private int screenWidth, pageno = 0;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Category code 0 to 3, which is sent as "category", decides where the underline sits, and is
      * passed to the detail screen as "act".
      */
@@ -267,7 +271,7 @@
         params.put("session_id", session_id);
         params.put("category", requeststatus + "");
         params.put("pageno", pageno + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         Log.i("course", params.toString());
         EJiaJiaoHttpClient.httpPost("/i/order/teacher_orderlist.php", params, new AsyncHttpResponseHandler() {
             @Override
@@ -288,11 +292,19 @@
                         for (Order order : orders != null ? orders : new Order[0]) {
                             orderlist.add(order);
                         }
-                        // An empty later page appends nothing, and pull-up stays enabled.
+                        // An empty later page appends nothing.
                         if (requestedPage == 0)
                             adapter.updateData(new ArrayList<Order>(orderlist));
                         else
                             adapter.addDate(new ArrayList<Order>(orderlist));
+                        // A short page is the last one, so pull-up is switched off until the next
+                        // page-0 reply comes back full.
+                        if (orderlist.size() < PAGE_SIZE) {
+                            lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (requestedPage > 0)
+                                Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        } else
+                            lv_order.setMode(PullToRefreshBase.Mode.BOTH);
                     } else
                         Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), eJiaJiaoResponse.getDetail(), Toast.LENGTH_SHORT).show();
                 }
